When the detail list comes back with two items that compare equal, their tabs end up carrying the same index: the later one gets the position of the first instead of its own. Whatever relies on that index then cannot tell the two pages apart, although the counter's total still counts both. Every tab should carry its own position in the returned list, repeated items included. Lists without repeats must behave as they do today, with the same tab order, titles and data, and the comments should describe the index correctly.

The loop in onNext walks the returned list with an iterator and builds one GoodThingTabFragment per item. The "index" argument is not taken from the walk itself; it comes from list.indexOf(item), which searches from the front and stops at the first element equal to the item. The comment beside it admits the limit: the value matches the loop position only as long as no two items are equal. Nothing in the loop enforces that condition, so the correctness of the index depends on what the server happens to send.

Take a reply with three items A, B and a second A that equals the first. Today the tabs get indexes 0, 1 and 0, while totalCount is 3 and the counter text shows 3 as its denominator. The third tab therefore claims to be the first. If all three items are equal, the indexes are 0, 0 and 0. With the position taken from the walk, both replies give 0, 1 and 2. A reply with only distinct items A and B gives 0 and 1 before and after.

Why this matters depends on who reads the index. Each tab also receives the list fragment as its "onGoodThing" argument, so a choice made in a tab is probably reported back together with that index. Two tabs reporting the same number would then overwrite each other's choice, and the count of chosen clips could probably never reach the total. That handling still has to be checked, but a tab index that differs from the tab's position is wrong whatever the reader does with it.

Whether two items can be equal depends on how HaowuVideoDetailListItem defines equality, which I should check. If it compares by content, a storyboard that uses the same clip twice is enough to trigger the problem. If it compares by identity, only the same object appearing twice would do so. I don't want the tab numbering to hang on that detail, since someone could later give the entity a content-based equals for unrelated reasons and silently change the tabs.

The simplest cure is a running counter next to the walk. I considered list.get(i) with an index loop, which gives the same numbers, but an enhanced for with a counter keeps the sequential traversal the code has now and makes no assumption about the list's implementation. Making the items unequal, or dropping repeats before building pages, would be wrong: the total counts every returned item, so each one needs its own page. As a side benefit, the repeated search from the front of the list for every item disappears.

I also want the page construction in a small private method that takes the index and the item. The index then becomes an explicit input, and the reason it must not be looked up can sit right where the argument is set. The method adds to fragment.mFragments itself and returns nothing, so the chained setArguments call stays in the same place as an argument to add and I need not commit to its return type. The index is still an int, as indexOf returned, so the stored argument keeps its type, and the four keys are set in the same order.

The rest of the flow stays put. The counter text is still filled from list.size(), and the count button still gets its listener with 0. HaowuVideoDetailList only constructs this subscriber with itself, and the click listener only uses the static handlers, so neither is affected by a new private method. The explicit Iterator is no longer needed, so its import goes, and the class comment should say that tabs are numbered by place in the list.

A test should feed a successful reply whose first and third items are equal and check that the three pages carry 0, 1 and 2, each with its own data and title. A second case with distinct items should pin the same numbering in reply order, so the common path is covered too. An empty list never enters the loop, before or after, so it yields no pages from this step.

@@ -1,6 +1,7 @@
 /*
  * Consumes the detail-list response for HaowuVideoDetailList and rebuilds one GoodThingTabFragment
- * per returned item. It hands the fragment lists to the pager and tab strip, resets the counter
+ * per returned item, numbered by its place in the list, so repeated items still get separate
+ * indexes. It hands the fragment lists to the pager and tab strip, resets the counter
  * text and wires the count and start buttons. Those buttons reach the static onCountClick and
  * onStartClick through HaowuDetailClickListener, which either show a hint toast or send a
  * createVideo request that HaowuVideoDetailSubscriber answers. All state lives in the fragment;
@@ -20,7 +21,6 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
-import java.util.Iterator;
 import java.util.List;
 import toast2.ActionCallback;
 
@@ -52,6 +52,20 @@
                     .subscribe(
                             new HaowuVideoDetailSubscriber(this));
         }
+    }
+
+    /**
+     * Adds the page for one returned item to fragment.mFragments. The index is the item's position
+     * in the returned list and comes from the caller, because looking the item up in the list would
+     * give two equal items the same index. The fragment itself is passed as the onGoodThing
+     * argument.
+     */
+    private void addTab(int index, HaowuVideoDetailListItem item) {
+        fragment.mFragments.add(
+                new GoodThingTabFragment().setArguments("index", index)
+                        .setArguments("data", item)
+                        .setArguments("title", item.getTitle())
+                        .setArguments("onGoodThing", fragment));
     }
 
     public static void onCountClick(HaowuVideoListSubscriber subscriber, View view) {
@@ -97,20 +111,12 @@
             fragment.totalCount = list.size();
 
 
-            Iterator<HaowuVideoDetailListItem> itr = list.iterator();
-            for (; itr.hasNext(); ) {
-                HaowuVideoDetailListItem item = itr.next();
-
-                // Each tab's index is list.indexOf(item), the position of the first equal element,
-                // which matches the loop position as long as no two items are equal. The fragment
-                // itself is passed as the onGoodThing argument.
-                fragment.mFragments.add(
-                        new GoodThingTabFragment().setArguments("index",
-                                        list.indexOf(item))
-                                .setArguments("data", item)
-                                .setArguments("title", item.getTitle())
-                                .setArguments("onGoodThing", fragment));
-
+            // The index counts the items as they come, so it always equals the item's position, even
+            // when the list holds equal items.
+            int index = 0;
+            for (HaowuVideoDetailListItem item : list) {
+                addTab(index, item);
+                index++;
             }
 
             fragment.mBinding.countText.setText(String.format("自选分镜生成视频（%s/%s）", 0, list.size()));
